When a user types a failure description for an order and leaves the screen without a successful submit, for example with the back key or after a rejected submit, the text is gone and must be typed again. Keep unsent text on the device, separately for each order, and show it again with a short toast the next time that order's screen is opened. Text that was submitted successfully, or abandoned with the cancel button, must not come back. Orders must never see each other's text, and blank input is not worth keeping. What is sent to the server stays the same.

The typed description lives only in the failDetailEdit widget. onCreate takes the order id out of the starting intent and does nothing else with that order, so a newly opened screen always starts without whatever was typed last time. Nothing in the class stores the text when the screen goes away. A person writing a few sentences about why a job failed, probably on a phone in the field, loses them by touching the back key once.

The failure branch of parseData makes this worse. It shows a toast saying the reason could not be added and asks for it to be added again. That works while the screen stays open, since the text is still in the field. If the user gives up for now and comes back later, the request to add it again means typing it from scratch. That is the case I care about most, because a failed submit is when someone is likely to leave and retry.

I want a small draft per order, held in a private preferences file and keyed by orderId. Preferences fit because the data is one short string per key and the platform provides them without any new dependency. The saved instance state is not enough on its own: it survives recreation of the same screen, but not a finish followed by a fresh Intent, which is how WorkorderAdapter starts this activity. A confirmation dialog on leaving would be the other option, but it only guards the exits I intercept and does nothing for someone who leaves on purpose to look something up.

The save belongs in onPause, since every ordinary way out of the screen passes through it, including the back key and switching to another app. Writing on each keystroke would also work, but it costs many writes for little gain. I declare the override public, which is legal whether the base class leaves the method protected or has widened it; I have not checked which it does.

Saving in onPause has one trap. finish() also leads to onPause, so clearing the draft and then finishing would write the text straight back. A flag, keepDraft, solves this: dropDraft switches it off and removes the stored entry, and onPause saves only while the flag is on. Both deliberate endings, cancelEdit and the success branch of parseData, call dropDraft before finish(). The failure branch leaves the flag alone, so the text is kept when the user later walks away.

The order id needs care. The present line builds orderId as an empty string plus the extra, so a missing extra gives the text "null" rather than a null reference. Used as a key, that would put the drafts of all such orders in one slot and show one order's reason under another. So keepDraft becomes true only when the extra itself is non-empty. Without a usable id the screen behaves as it does now: nothing is stored, nothing is restored. I leave the value of orderId untouched.

Take order "1024". The user types "客户不在家" and presses back. Under the present lines the screen closes, and opening "1024" again runs onCreate, which only sets orderId to "1024"; the sentence is nowhere. Under the new lines onPause stores "客户不在家" under "1024", and the next onCreate reads it, puts it in the field with the cursor at the end and shows 已恢复上次未提交的失败原因. Opening "1025" looks up a different key, finds nothing and shows no toast.

Now take input of three spaces. The submit method already treats that as empty, as the comment on its trimming says, and the draft should follow the same rule. saveDraft therefore trims for the check and removes the entry when nothing is left, so emptying the field and leaving also clears an older draft. When there is real content I store it untrimmed, because an unfinished text should come back just as it was typed.

Recreation of a live screen, such as a rotation, needs separate thought. There the platform normally refills the field from the saved view state after onCreate, so restoring from preferences would be redundant and would repeat the toast on every turn of the device. I restore only when savedInstanceState is null. The draft written by the preceding onPause stays in place and is harmless.

A reply can also arrive after the user has left. If they press back while a request is running, onPause stores the text; if a successful result is then still handed to parseData, the flag is still on and dropDraft removes the entry. Whether the base class delivers replies that late has to be checked; if it does not, the draft remains and is offered once more, which is the safer way to be wrong. parseData does not filter by url, so any successful result now drops the draft as well as closing the screen, and the comment there should say so.

Tests should pin these down: leaving and reopening with the same id brings the text back, a different id does not; cancel followed by reopening gives no restored text, which guards against onPause writing it back; a successful result does the same while an unsuccessful one keeps the text; blank input leaves no entry; and a missing id stores nothing. One limit I accept is that a draft for an order never opened again stays in the preferences file. The entries are short strings, so I see no need for expiry yet.

@@ -2,11 +2,14 @@
  * Lets the user type a failure description for an order and submit it. onCreate styles the title
  * bar and reads the order id from the starting intent. Jump checks the text and posts it with that
  * id and a fixed status. parseData closes the screen on a successful reply, or otherwise shows a
- * toast asking to add the reason again.
+ * toast asking to add the reason again. Text that was typed but not submitted is kept on the
+ * device per order and shown again the next time the screen opens for that order. A successful
+ * reply or the cancel button drops it.
  */
 package com.zalbenix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,15 @@
      * Sent unchanged as the status field of every update request.
      */
     private String status  = "4";
+    /**
+     * Preferences file with the descriptions not submitted yet, keyed by order id.
+     */
+    private static final String DRAFT_PREFS = "fail_detail_drafts";
+    /**
+     * True while leaving the screen should keep the typed text. Stays false without an order id
+     * and is switched off once the text is submitted or cancelled.
+     */
+    private boolean keepDraft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,59 @@
         Intent intent = getIntent();
         if (intent != null) {
             orderId = "" + intent.getStringExtra("id");
+            // A missing id turns orderId into the text "null", and unrelated orders would then
+            // share one draft.
+            keepDraft = !TextUtils.isEmpty(intent.getStringExtra("id"));
+        }
+        // A recreated screen gets its text back from the saved view state instead.
+        if (keepDraft && savedInstanceState == null) {
+            restoreDraft();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    //恢复上次未提交的描述
+    private void restoreDraft() {
+        String draft = getDrafts().getString(orderId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            failDetailEdit.setText(draft);
+            failDetailEdit.setSelection(failDetailEdit.length());
+            Toast("已恢复上次未提交的失败原因");
+        }
+    }
+
+    //保存尚未提交的描述
+    private void saveDraft() {
+        String text = failDetailEdit.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // Input of only spaces counts as empty here too, and clears an older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(orderId);
+        } else {
+            editor.putString(orderId, text);
+        }
+        editor.apply();
+    }
+
+    //删除已提交或已取消的描述
+    private void dropDraft() {
+        if (keepDraft) {
+            // Switched off first, because finishing the screen still runs onPause.
+            keepDraft = false;
+            getDrafts().edit().remove(orderId).apply();
+        }
     }
 
     //上传失败原因的描述
@@ -80,6 +143,7 @@
     //取消操作
     @OnClick(R.id.fail_detail_cancel)
     public void cancelEdit() {
+        dropDraft();
         finish();
     }
 
@@ -88,8 +152,9 @@
     public void parseData(String url, BaseResult data) {
         super.parseData(url, data);
         // The reply is not filtered by url, so any result passed in decides whether the screen
-        // closes.
+        // closes and the draft is dropped.
         if (data.isResultSuccess()) {
+            dropDraft();
             finish();
         } else {
             Toast("失败原因添加失败，请重新添加");
